The storage-permission search test says a download tap without WRITE_EXTERNAL_STORAGE must request the permission "instead of saving anything", but it never checks that nothing was saved. After the grant it reads saved[0] without knowing how many files exist, so a file wrongly written by the denied tap could pass as the real save. The test should prove both points.

In the storage-permission search test, the first download tap happens while WRITE_EXTERNAL_STORAGE is denied. The test asserts that the search screen's last requested permission is WRITE_EXTERNAL_STORAGE and then moves on. The comment promises that the tap requests the permission instead of saving anything, but the second half of that promise is never checked. After the grant, the test taps again, confirms, calls savedGifs() and inspects saved[0] only. If the denied tap still wrote a GIF, perhaps because the app asks for the permission and then saves anyway, the folder would hold two files. saved[0] would be whichever sorts first by name, which is the earlier file from the denied tap. It ends in .gif and has the same bytes, so the test would pass while the app ignored the permission.

Two checks close this. Right after the permission assertion, the GIF folder must be either absent or empty. After the granted tap, savedGifs() must return exactly one file, so saved[0] is clearly the save made after the grant. I cannot reuse savedGifs() for the first check. Its doc says a missing folder makes listFiles return null and Arrays.sort throw, and "not created yet" is a valid answer at that point. So I pull the folder itself into a small gifFolder() helper and have savedGifs() use it. The new check calls gifFolder().list() and accepts null or a zero-length array. This keeps the folder name "DP N GIF Status" in one place instead of copying the literal into the test. The rest of savedGifs() stays as it is, sorting and all.

Some examples. If the denied tap saves nothing and the granted tap saves one file, list() gives null or an empty array, the length assertion sees 1, and saved[0] is that file. That passes today and still passes. If the denied tap saves a file and the granted tap saves another, today saved[0] is the first one and everything passes. With the new checks, the emptiness assertion fails right after the permission request, pointing at the real fault. If the denied tap saves nothing but the granted tap somehow writes two files, the length check now catches that as well.

The download test in the other list reads savedGifs() with a length of 2 and is not affected. It only goes through the extracted folder lookup, which resolves to the same path. The comment before the saved[0] checks says "the first file by name", which stops being the point once exactly one file is asserted. I reword it to say the only file. No check is dropped or loosened.

I considered calling confirm() after the denied tap and then checking the folder. But it is unclear whether a confirm dialog is shown before the permission is granted. ShadowDialog.getLatestDialog() could then press an unrelated loading dialog, so I leave the denied path without a confirm press.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * Lists the files under the DP N GIF Status folder of external storage, sorted so index order
-     * follows file name order; the download test relies on that order to read the later save as
-     * saved[1]. If the folder does not exist, listFiles gives null and Arrays.sort throws, so a
-     * test fails here when nothing was saved.
+     * The DP N GIF Status folder of external storage, where the download tests expect saved GIFs.
+     */
+    private static File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DP N GIF Status");
+    }
+
+    /**
+     * Lists the files under gifFolder, sorted so index order follows file name order; the
+     * download test relies on that order to read the later save as saved[1]. If the folder does
+     * not exist, listFiles gives null and Arrays.sort throws, so a test fails here when nothing
+     * was saved.
      */
     private static File[] savedGifs() {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DP N GIF Status").listFiles();
+        File[] saved = gifFolder().listFiles();
         Arrays.sort(saved);
         return saved;
     }
@@ -198,13 +205,18 @@
         // Without the permission, the tap must request WRITE_EXTERNAL_STORAGE from the search
         // screen instead of saving anything.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        // The denied tap must not have written anything: the folder is either absent or empty.
+        String[] early = gifFolder().list();
+        assertTrue(early == null || early.length == 0);
 
         // Once the permission is granted, the same tap plus the dialog confirm saves the GIF;
-        // saved[0], the first file by name, must be a .gif with the source bytes.
+        // exactly one file must exist, and saved[0], the only file, must be a .gif with the
+        // source bytes.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(results, 0).findViewById(R.id.ivDownload).performClick();
         confirm();
         File[] saved = savedGifs();
+        assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".gif"));
         assertArrayEquals(red, Files.readAllBytes(saved[0].toPath()));
 
